The image-picker coverage only checks the happy path: a RESULT_OK reply with two file Uris under the request code the picker itself started with. Nothing checks the replies the picker must leave alone. If the user backs out of the gallery, or the hosting activity forwards a result meant for some other request, the callback should not be called. Today a regression that pushes stale or foreign data into the callback would pass the suite unnoticed. Please add cases for both situations. Keep the existing multiple-selection check exactly as strict as it is now.

The picker test asks X.rx().selectMultiple for up to three images and reads the started intent from the shadow activity. It builds a ClipData holding the Uris of a.jpg and b.jpg, wraps that in an Intent, and hands it to X.rx().onActivityResult with the same request code and RESULT_OK. It then expects the callback's list to be exactly [a's path, b's path]. That is the only way the suite ever calls onActivityResult.

The hosting activity probably forwards every result it gets to X.rx(), so the helper has to filter replies itself. It sees two kinds of reply it must not act on. One is RESULT_CANCELED from the picker's own request, which is what the user gets by pressing back in the gallery. The other is a reply carrying a request code the picker never issued. Neither case is exercised. A change that stops checking resultCode, or that stops matching the request code, would still pass every test in the class.

I want two new tests, one per rule, so that a failure names the broken rule. I am not folding both into one test because of ordering. Suppose the cancelled reply is delivered first and the helper happens to drop its callback on cancel. A foreign-code check after that would pass for the wrong reason. So each test starts its own selectMultiple and keeps its own list of picked paths.

The cancel test delivers a reply that really does carry a file in its ClipData, along with RESULT_CANCELED and the right request code. Sending data makes the check meaningful: an empty intent might be ignored just because there is nothing to read. The assertion is that the picked list stays empty. For example, with a.jpg in the clip, the list must still have size 0 after the call.

The foreign-code test first delivers RESULT_OK with a valid two-file clip under the started request code plus 1000. The list must still be empty. Then the same intent goes in under the real request code, and the list must become exactly [a's path, b's path]. That second half proves the foreign reply did not use up or clear the pending callback. It also shows that the filter is on the request code, not on the data.

The offset of 1000 is an assumption. It relies on the helper probably not handing out a code that far above the multiple-selection one. Choosing a code near it, such as plus one, risks landing on another code the helper owns, for example a camera request. That would exercise a different branch and could fail for reasons unrelated to this test.

Three tests would now build the same kind of result intent: a ClipData of file Uris set on a fresh Intent. I will pull that into a private static helper that takes one file and then any further files. It calls ClipData.newRawUri for the first and adds a ClipData.Item for each of the rest. The existing test then builds its reply with the helper for a and b. Its comments and its exact-list assertion stay the same, so none of its checks get weaker, and the helper builds the same structure the inline code built. ClipData, Uri and Intent are already imported, so no new imports are needed.

The class header comment lists the picker round trip among the subjects. I will extend that sentence to say the replies the picker must ignore are covered too, so the summary still matches the tests. The files a.jpg and b.jpg are never written, same as in the existing test. The new cases only look at whether the callback fired and, in the final delivery, at the paths it got. AppTestBase resets the framework singletons after each test, so a callback left pending by one test does not carry into the next.

@@ -1,7 +1,8 @@
 /*
  * Exercises the framework's views and helpers inside a Robolectric activity. The subjects are form
  * rows in a RecyclerView, an attribute-driven option row drawn to a bitmap, toasts, the stored
- * user and preferences, the image-picker round trip through X.rx(), and the xUtils database. Each
+ * user and preferences, the image-picker round trip through X.rx() together with the replies it
+ * must ignore, and the xUtils database. Each
  * test builds its views directly, runs the main looper where layout or posted work is needed, and
  * inspects results through Robolectric shadows. Tests share only the new Activity from setUp, and
  * AppTestBase resets the framework singletons after each one.
@@ -196,13 +197,40 @@
         File a = new File(activity.getCacheDir(), "a.jpg"), b = new File(activity.getCacheDir(), "b.jpg");
         // Two file Uris in ClipData form a multiple selection; the callback is expected to receive
         // their paths in order, even though the files are never written.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
-        clip.addItem(new ClipData.Item(Uri.fromFile(b)));
-        Intent result = new Intent();
-        result.setClipData(clip);
+        Intent result = clipResult(a, b);
         // The result is handed to X.rx().onActivityResult directly, as the hosting activity would
         // pass it on.
         X.rx().onActivityResult(started.requestCode, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), picked);
+    }
+
+    @Test
+    public void cancelledPickReachesNoCallback() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        X.rx().selectMultiple(activity, 3, new RxUtils.RxCallbackMultiple() {
+            public void selectImage(List<String> path) { picked.addAll(path); }
+        });
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Backing out of the gallery returns RESULT_CANCELED; the reply still carries a file so
+        // that only the result code can be what keeps the callback from running.
+        X.rx().onActivityResult(requestCode, Activity.RESULT_CANCELED, clipResult(new File(activity.getCacheDir(), "a.jpg")));
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void replyForAnotherRequestIsIgnored() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        X.rx().selectMultiple(activity, 3, new RxUtils.RxCallbackMultiple() {
+            public void selectImage(List<String> path) { picked.addAll(path); }
+        });
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        File a = new File(activity.getCacheDir(), "a.jpg"), b = new File(activity.getCacheDir(), "b.jpg");
+        Intent result = clipResult(a, b);
+        // The hosting activity passes on every result; one under a code the picker never used is
+        // not the picker's, and must leave the pending callback in place for the real reply.
+        X.rx().onActivityResult(requestCode + 1000, Activity.RESULT_OK, result);
+        assertTrue(picked.isEmpty());
+        X.rx().onActivityResult(requestCode, Activity.RESULT_OK, result);
         assertEquals(Arrays.asList(a.getPath(), b.getPath()), picked);
     }
 
@@ -220,4 +248,15 @@
         assertEquals(XAppConfig.DOWNLOAD_ROOT_DIR + "images/", XAppConfig.DOWNLOAD_IMAGE_DIR); // the storage root once
         assertEquals(XAppConfig.CACHE_DIR + "img/", XAppConfig.CACHE_IMG);
     }
+
+    /** A picker reply listing the given files' Uris in ClipData, in order, as a multiple selection. */
+    private static Intent clipResult(File first, File... rest) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File file : rest) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 }
